A fixed-price order can end up with two different passengers. If the passenger changes while the order is in progress, the request carries one passenger and the returned basket shows another. Each order should use the passenger and the initial basket as they stand when the order is subscribed, in both the request and the resulting basket.

An intent argument that is not a fixed-price basket also makes orderFixedPriceTicket throw directly from the call, although the documentation promises an error inside the order chain. That failure should reach subscribers as an error of the returned Single.

orderFixedPriceTicket builds one chain but reads its inputs at several different moments. createBasketRequest reads the passenger field when the request is built, and the final map reads the same field again when the new FixedPriceTicketBasket is created. The order request and the app delivery registration both lie between those two reads. Because passenger is a mutable var that setPassengers overwrites on subscription, nothing guarantees that the two reads return the same value.

A concrete case shows the effect. Suppose passenger A has been set, the order is subscribed, and the request has been built with A. While orderHandler.request is still pending, the Single from setPassengers(B) is subscribed. Under the present lines, the order goes out for A, but the final map copies B into ticketData, so the caller receives a basket that names somebody who was not in the request. With a single read per order, both the request and the basket carry A, and B applies only to the next order that is subscribed.

The initial basket has a related problem. The first getInitialBasket() sits inside fromCallable and therefore runs on subscription. The second is the argument of Single.just, and Kotlin evaluates that argument while the chain is being assembled, which means during the call to orderFixedPriceTicket itself. If the argument is some other Basket subtype, the cast fails there, and the ClassCastException leaves the method before any Single is returned. The comment on getInitialBasket says that the failure surfaces as an error inside the order chain, so a subscriber that relies on its error handler is misled. Once the basket is read only inside fromCallable, the same wrong argument gives a normal Single that fails with that ClassCastException when it is subscribed.

Both problems have the same cause: the order has no fixed set of inputs of its own. I therefore want a small private holder, PendingOrder, that is created once per subscription from the initial basket and the current passenger. It copies the passenger into the basket's ticketData once, and everything later in the chain takes its ticket data from there. createBasketRequest then only has to set localDateTimeFrom on that data, and the rebuilt basket uses the data as it is. Since the later steps no longer touch the passenger field, they cannot pick up a newer value by accident.

A narrower repair would be to wrap the second getInitialBasket() in another fromCallable and leave the rest alone. That would turn the thrown exception into an error, but it would keep two reads of the argument and two reads of the passenger. Passing a local passenger variable through the chain would also work, but it would have to travel alongside the basket through every step, and zipToPairWith already shows how awkward that becomes. With one holder, the pairing step is unnecessary, because the final map can reach the initial basket through the order it was given.

The moment of the read matters as well. The present chain ends in subscribeOn(scheduler), so even its first step runs on a worker some time after the subscription. If I kept that arrangement, a setPassengers subscribed immediately after the order could still win the race. Instead, I read the inputs on the subscribing thread and move to the scheduler with observeOn straight afterwards. Building the request, including the date parsing, and subscribing to the order handler still happen on the scheduler.

Reading the argument on the subscribing thread should not be a new burden. The present code already reads it on the calling thread, because of the eager Single.just. A failed cast now happens before observeOn, and observeOn also passes errors on through the scheduler, so subscribers receive the failure from there. The cast of the response to CoverablePriceBasketResponse stays inside map, where an exception already becomes an error.

Some behaviour should stay as it is. If nobody has subscribed to setPassengers before the order is subscribed, the empty passenger is still ordered, and the comments should say so precisely. Calling orderFixedPriceTicket first, then subscribing to setPassengers, and only then subscribing to the order still uses the chosen passenger, because the read waits for the subscription. Subscribing to the same Single a second time reads both inputs again and sends another order, as it does today.

Tests should pin down the race with an order handler whose response the test controls. The test sets passenger A, subscribes to the order, sets B before releasing the response, and then checks that both the captured request and the emitted basket hold A. A variant with a TestScheduler can set B before the scheduler has run anything, which checks that the inputs are read at subscription and not on the worker.

A further test should supply a Basket of another subtype, check that the call to orderFixedPriceTicket returns normally, and check that the subscriber receives a ClassCastException while the order handler is never asked for anything. It is also worth asserting that title, description, travelArea and validThroughDay still come from the initial basket, because the way the final map obtains that basket is different.

@@ -2,8 +2,9 @@
  * Holds the chosen passenger and orders the fixed-price ticket. The initial basket from the
  * activity's intent becomes an order request that carries the passenger. The order response then
  * registers app delivery for this device. A new basket is built from the response plus the initial
- * basket's descriptive fields. setPassengers must have been subscribed before
- * orderFixedPriceTicket, otherwise the empty passenger is ordered.
+ * basket's descriptive fields. The passenger and the initial basket are read together when the
+ * order is subscribed, so the request and the new basket always agree. setPassengers must have
+ * been subscribed before the order is subscribed, otherwise the empty passenger is ordered.
  */
 package dk.alnofen.mobilbillet.main.fixedprice.purhcaseflow
 
@@ -11,7 +12,6 @@
 import dk.soltezo.common.ArgumentProvider
 import dk.soltezo.common.date.TimeZoneDateFactory
 import dk.soltezo.common.deviceid.DeviceId
-import dk.soltezo.common.extension.zipToPairWith
 import dk.soltezo.common.ticket.passenger.Passenger
 import dk.soltezo.fixedpricetickets.product.network.FixedPriceTicketBasketRequest
 import dk.soltezo.fixedpricetickets.product.network.FixedPriceTicketBasketResponse
@@ -36,7 +36,8 @@
 ) : PurchaseFlowContract.Model {
 
 	/**
-	 * Starts empty and stays so until the Single from setPassengers is subscribed.
+	 * Starts empty and stays so until the Single from setPassengers is subscribed. An order reads
+	 * it once, on subscription; a later change only applies to the next order.
 	 */
 	private var passenger: Passenger = Passenger.empty()
 
@@ -50,34 +51,39 @@
 
 	// Orders the ticket, registers app delivery, then rebuilds the basket from the response
 	override fun orderFixedPriceTicket(): Single<FixedPriceTicketBasket> {
-		return Single.fromCallable { getInitialBasket() }
-				.map { createBasketRequest(it) }
+		// The inputs are read on the subscribing thread, before the switch to the scheduler, so
+		// that a setPassengers subscribed afterwards cannot affect this order.
+		return Single.fromCallable { PendingOrder(getInitialBasket(), passenger) }
+				.observeOn(scheduler)
+				.flatMap { placeOrder(it) }
+	}
+
+	private fun placeOrder(order: PendingOrder): Single<FixedPriceTicketBasket> {
+		val basket = order.initialBasket
+		return Single.fromCallable { createBasketRequest(order) }
 				.flatMap { orderHandler.request(it) }
 				.flatMap { response -> setAppDelivery(response).map { response } }
-				.zipToPairWith(Single.just(getInitialBasket()))
-				.map { (response, basket) ->
+				.map { response ->
 					FixedPriceTicketBasket.Factory().create(
 							response = response as CoverablePriceBasketResponse,
-							ticketData = basket.ticketData.copy(passenger = passenger),
+							ticketData = order.ticketData,
 							title = basket.title,
 							fullDescription = basket.description,
 							travelArea = basket.travelArea,
 							validThroughDay = basket.validThroughDay
 					)
 				}
-				.subscribeOn(scheduler)
 	}
 
-	private fun createBasketRequest(initialBasket: FixedPriceTicketBasket): FixedPriceTicketBasketRequest {
+	private fun createBasketRequest(order: PendingOrder): FixedPriceTicketBasketRequest {
 		// The basket's orderId is used as the productId of the request.
-		val id = initialBasket.orderId.toLong()
-		val ticketData = initialBasket.ticketData
+		val id = order.initialBasket.orderId.toLong()
 		// The basket's validFrom string is parsed into the zoned start time of the requested
 		// ticket.
-		val validFrom = dateFactory.createDateFromWorkerDateString(initialBasket.validFrom).workerZonedDateTime
+		val validFrom = dateFactory.createDateFromWorkerDateString(order.initialBasket.validFrom).workerZonedDateTime
 		return requestFactory.create(
 				productId = id,
-				ticketData = ticketData.copy(localDateTimeFrom = validFrom, passenger = passenger),
+				ticketData = order.ticketData.copy(localDateTimeFrom = validFrom),
 				activationCode = ""
 		)
 	}
@@ -88,8 +94,19 @@
 			.flatMap { appDeliveryRequestHandler.request(it) }
 
 	/**
-	 * Throws ClassCastException if the intent carries a Basket of another subtype; inside the
-	 * order chain this surfaces as an error.
+	 * Throws ClassCastException if the intent carries a Basket of another subtype. The order chain
+	 * calls this only on subscription, so there it surfaces as an error of the returned Single.
 	 */
 	private fun getInitialBasket(): FixedPriceTicketBasket = initialBasketProvider.argument as FixedPriceTicketBasket
+
+	/**
+	 * The inputs of one order, read together when the order is subscribed. The request and the new
+	 * basket both take their ticket data from here, so they carry the same passenger.
+	 */
+	private class PendingOrder(
+			val initialBasket: FixedPriceTicketBasket,
+			passenger: Passenger
+	) {
+		val ticketData = initialBasket.ticketData.copy(passenger = passenger)
+	}
 }
